A special segment set can put its first logo, first blank and end logo into a segment list, but it cannot take those same stored segments back out again. Callers that need the plain list back must rebuild a whole new set. Add a way to remove this set's own specials from a list.

Today the only way to strip every special out of a list is the static factory ofSegmentsRemovingSpecials. It builds a new set with fromSegments(segments) and then runs a RealmSegmentRemover over that new set's segmentByType values. The removal step is tied to building the set. An existing set whose segments were placed with addSpecialSegmentsTo has no counterpart that undoes the insertion. A caller holding such a set, as the beat builder probably does around addSpecialSegmentsTo, would have to build a second set by matching all over again. That set may not even hold the same objects.

I want an instance method, removeSpecialSegmentsFrom(List), that applies the existing removal to this set's own stored segments. It runs CollectionUtils.forEach over segmentByType.values() with a RealmSegmentRemover for the given list, which is exactly the step the factory already uses. The factory then calls the new method instead of repeating that line, so there is still one removal path and the factory behaves as before for WorkSpace. I prefer this to writing a fresh loop with List.remove, because RealmSegmentRemover probably does more than a plain remove, and a second removal path could drift from it.

The stored segments stay in the set, so addSpecialSegmentsTo can put them back later, and the count and duration methods still report them. Specials that are absent are never in the map, so nothing extra needs skipping. A list that doesn't contain a stored segment should simply be left as it is, though that depends on RealmSegmentRemover and should be checked.

For example, [A, B] after addSpecialSegmentsTo with all three specials set is [logo, blank, A, B, end]. Today, the only way back to [A, B] is to build a new set from that list. With the new method, the same set turns it back into [A, B] and still holds logo, blank and end. A test should pin that round trip. It should also check that ofSegmentsRemovingSpecials still returns a set with the matches stored and the list stripped.

@@ -86,7 +86,7 @@
 	@NonNull
 	public static SpecialSegmentSet ofSegmentsRemovingSpecials(@NonNull List<MediaSegment> segments) {
 		SpecialSegmentSet seg = fromSegments(segments);
-		CollectionUtils.forEach(seg.segmentByType.values(), new RealmSegmentRemover(segments));
+		seg.removeSpecialSegmentsFrom(segments);
 		return seg;
 	}
 	@NonNull
@@ -257,4 +257,14 @@
 		TaskExecutor.consumeIfNonNull(segmentByType.get(FIRST_BLANK), new SegmentListConsumer(segments, 1));
 		TaskExecutor.consumeIfNonNull(segmentByType.get(FIRST_LOGO), new SegmentListConsumer(segments, 2));
 	}
+
+	/**
+	 * Undoes addSpecialSegmentsTo: each stored special segment is removed from the given list
+	 * through the same RealmSegmentRemover that ofSegmentsRemovingSpecials uses. For example,
+	 * [logo, blank, A, B, end] becomes [A, B]. The stored segments stay in this set, so they can
+	 * be added back later.
+	 */
+	public void removeSpecialSegmentsFrom(@NonNull List<MediaSegment> segments) {
+		CollectionUtils.forEach(segmentByType.values(), new RealmSegmentRemover(segments));
+	}
 }
